The dialog treats empty text differently for different parts. A title or message given as "" is hidden, but a button given "" is still shown: a blank, tappable area that closes the dialog or runs its listener, with the divider drawn beside it. A button left without a label should not appear as an invisible trap on screen.

Buttons should follow the same rule as the title and message: null or empty text hides the button. The divider should appear only when both buttons are actually shown. The documented behaviour should match.

Right now `create()` hands the title and message to `bindText`, which hides the view when `TextUtils.isEmpty(text)` is true. The two buttons go through `bindButton`, which hides the button only when `text == null`. Any other value, "" included, is set as the label, and a click listener is attached. The comment above these calls admits this openly: a button set with "" "still shows, blank but clickable". The divider repeats the same null-only test, `positiveText != null && negativeText != null`.

I see no use for a blank button that still responds to taps. On screen it is an empty area half the width of the button bar. Tapping it either dismisses the dialog or fires whatever listener was passed, and the user has no label to tell them which. The divider then frames this empty slot as if it were a real choice. The text is easy to end up empty in practice: a caller can pass a string built at runtime, or an empty resource, through `setNegativeButton(int, …)`. The title and message already guard against this case, so the buttons are simply the odd ones out.

Example: `setPositiveButton("好的", l)` plus `setNegativeButton("", null)`. Today the dialog shows a blank left button that dismisses on tap, a visible divider, and "好的" on the right. With the fix, the negative button is GONE, the divider is GONE, and only "好的" remains. That matches what the same builder gives when the negative button is never set. With `setPositiveButton(null, l)` both versions hide the button, so null behaves as before.

For the fix, I will switch `bindButton`'s test to `TextUtils.isEmpty(text)`, which the file already imports and uses. The divider needs the same rule, and I want it to follow from the binding itself rather than from a second copy of the test. One option is to write `!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)` in the divider line, but that leaves two places that must stay in step. Instead `bindButton` will return whether it showed the button, `false` when hidden and `true` after the listener is attached. `create()` then keeps both results and shows the divider only when both are true. `bindButton` is private, so changing its return type affects no caller or subclass. `BlackListDialog` only overrides `newDialog`.

The tracked setters wrap the listener, but the text is passed through unchanged to `setPositiveButton`/`setNegativeButton`. A tracked button with "" text will therefore also be hidden, and no click is ever recorded for it. That is the right outcome, since there is nothing to tap. The existing comment on `tracked` about the null-listener branch stays true, because the hide test happens before any listener is involved.

There is an edge case I am deliberately not changing. If both button texts are empty and the builder is non-cancelable, the dialog now has no way to be closed. That was already true today when both texts are null, which is the same situation. Turning `cancelable` back on would change a setting callers chose on purpose, so I leave it alone. Every existing caller I know of passes real labels such as "好的" or "我知道了", so they see no difference.

The comments need to match. The class doc currently says parts "left unset" are hidden, and it will now also cover empty text, buttons included. The block comment in `create()` will describe one rule for all four parts instead of contrasting them. The divider comment will say "both buttons are shown" rather than "both texts are non-null". The comment inside `bindButton` about the listener receiving the dialog and `which` stays, with a sentence added about the return value.

A test should build a dialog with a non-empty positive text and "" negative text. It should check that `custom_dialog_negative` and `custom_dialog_button_divider` are GONE while `custom_dialog_positive` is VISIBLE. It should also check the symmetric case, where positive is "" and negative is real. A regression case with both texts non-empty should keep both buttons and the divider visible. A null-text case should confirm that hiding still works as before.

@@ -25,7 +25,7 @@
  * The app's dialog: a title, a message and up to two buttons (negative on the left, positive on
  * the right), built with CustomDialog.Builder. A button's listener gets the dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without a listener just closes the
- * dialog. Parts left unset are hidden.
+ * dialog. Parts left unset or given empty text are hidden, buttons included.
  */
 public class CustomDialog extends Dialog {
 
@@ -141,19 +141,19 @@
                     context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_width),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Title and message hide when null or empty (TextUtils.isEmpty), while the buttons
-            // below hide only when their text is null, so a button set with "" still shows, blank
-            // but clickable.
+            // Title, message and both buttons hide when their text is null or empty
+            // (TextUtils.isEmpty), so a button set with "" is hidden rather than shown blank.
             bindText((TextView) view.findViewById(R.id.custom_dialog_title), title);
             bindText((TextView) view.findViewById(R.id.custom_dialog_message), message);
-            bindButton(dialog, (TextView) view.findViewById(R.id.custom_dialog_positive),
+            boolean positiveShown = bindButton(dialog, (TextView) view.findViewById(R.id.custom_dialog_positive),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.custom_dialog_negative),
+            boolean negativeShown = bindButton(dialog, (TextView) view.findViewById(R.id.custom_dialog_negative),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // The divider between the buttons appears only when both button texts are non-null;
-            // for example, a dialog with only a positive button shows no divider.
+            // The divider between the buttons appears only when both buttons are shown; for
+            // example, a dialog with only a positive button, or with a negative button set to "",
+            // shows no divider.
             view.findViewById(R.id.custom_dialog_button_divider).setVisibility(
-                    positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
+                    positiveShown && negativeShown ? View.VISIBLE : View.GONE);
 
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(dismissListener);
@@ -168,11 +168,12 @@
             }
         }
 
-        private static void bindButton(CustomDialog dialog, TextView button, CharSequence text,
-                                       DialogInterface.OnClickListener listener, int which) {
-            if (text == null) {
+        /** Returns whether the button is shown, which is false when its text is null or empty. */
+        private static boolean bindButton(CustomDialog dialog, TextView button, CharSequence text,
+                                          DialogInterface.OnClickListener listener, int which) {
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             // The listener receives this dialog and the which constant passed in, so one listener
@@ -185,6 +186,7 @@
                     dialog.dismiss();
                 }
             });
+            return true;
         }
     }
 }
